Intro text in the list loses every space and apostrophe, so "It's open to all" shows as "Itsopentoall". Show spaces and apostrophes inside a line as written, so intros containing English stay readable. Paragraph breaks, paragraph indentation and the removal of padding around them should stay as they are.

The intro string goes through three replacements. The first uses the class [' '], which looks like a quoted space but is a set containing both the apostrophe and the space, so it deletes every one of either, wherever it stands. Only then does \s+ turn the remaining whitespace into a break plus one space, which the last replacement widens into two ideographic spaces. The blanket deletion probably exists to drop hand-typed padding around paragraphs, and it does no visible harm to unspaced Chinese text, but it glues English words together.

Taking the apostrophe out of the class would fix only half of this, because words would still run together. Dropping the first replacement alone is worse: \s+ would then match each ordinary space and put every word on its own line. What matters is where a space stands. At either end of the text, or touching a tab or line break, it is padding; between words it is content. So I want to strip the ends, then treat a whitespace run as a paragraph break only when it holds something other than spaces. That can write the break and indent directly, without the detour through a single space. The rule deserves a small private method of its own, so getView just sets the result.

Take "It's open to all\nApply by May". Today it becomes "　　Itsopentoall\n　　ApplybyMay"; with the new rule it becomes "　　It's open to all\n　　Apply by May". A padded input such as "第一段 \n  第二段" gives "　　第一段\n　　第二段" both ways, since the spaces touch the break and are absorbed with it.

Single-paragraph text still gets no indent, tabs still count as breaks, and a leading or trailing break still produces an indented empty line; I leave those alone. One visible consequence is that spaces typed inside a Chinese line now appear too, including runs of several, because nothing distinguishes them from word spacing. A test should pin both examples, a single line with inner spaces, and text with spaces only at its ends.

@@ -79,14 +79,7 @@
         SfBean bean = sfList.get(position);
 
         holder.sfNameTv.setText(bean.getName());
-        // Turn whitespace runs into line breaks and indent each paragraph with ideographic spaces
-        String intr = bean.getIntr().replaceAll("[' ']+", "").replaceAll("\\s+", "\n ").replaceAll("[' ']+", "　　");
-        // Only text that contains a break gets the indent added before its first paragraph;
-        // single-paragraph text stays unindented.
-        if (intr.contains("\n"))
-           holder.sfIntroTv.setText("　　" +intr);
-        else
-            holder.sfIntroTv.setText(intr);
+        holder.sfIntroTv.setText(formatIntro(bean.getIntr()));
         // The URL is built for every row but used only in the loading branch below.
         String url = ConfigUtil.getImgUrl() + bean.getPortrait();
         // The rounded image is requested only when ObjectUtils.isEmpty returns false for the portrait; otherwise the
@@ -114,6 +107,17 @@
         return convertView;
     }
 
+    // Puts each paragraph of the intro on its own line, indented with two ideographic spaces.
+    private static String formatIntro(String intr) {
+        // Spaces at either end are padding; spaces and apostrophes inside a line are content.
+        String text = intr.replaceAll("^ +| +$", "");
+        // A whitespace run is a paragraph break only if it holds something other than spaces.
+        text = text.replaceAll(" *[\\t\\n\\x0B\\f\\r]\\s*", "\n　　");
+        // Only text that contains a break gets the indent added before its first paragraph;
+        // single-paragraph text stays unindented.
+        return text.contains("\n") ? "　　" + text : text;
+    }
+
     static class ViewHolder {
         @BindView(R2.id.sfIv)
         ImageView sfIv;
